A page that wants to know whether biometric unlock is usable today has to make two separate bridge calls, hasFingerPrint and deviceBiometrics, and then stitch the two answers together. Add a single action, callable as "biometricsInfo", that reports both answers in one JSON reply. This saves a round trip and avoids showing a half-updated state between the two calls.

The call method sends each action name to a FingerInfo method. There are two capability queries. hasFingerPrint replies with FINGER_OK, the support_finger message and the isEnable string as data. deviceBiometrics replies with BRIDGE_CALL_SUCCESS and the supportType string as data. Both answer synchronously. A page almost always needs both to decide what to show, so it has to chain two bridge calls. Any other name, including a combined one, falls through to the final else and gets BRIDGE_EXCEPTION_ACTION with empty data. For example, "biometricsInfo" today returns that exception code and "".

I will add one more else-if branch just before that final else. It builds a single FingerInfo, calls hasFingerPrint and deviceBiometrics on it, puts the two strings into a map under the keys "hasFingerPrint" and "supportType", and replies with BRIDGE_CALL_SUCCESS, its message, and GsonHelper.toJsonString of the map. The file already serializes the FingerRecognizeBean through GsonHelper this way, so a JSON object in the data slot is a shape the pages already parse. A map is simpler than a new bean class for two string fields. I use a LinkedHashMap so the keys always come out in the same order, which makes the reply easy to read and to compare in tests. The only new imports are java.util.LinkedHashMap and java.util.Map, which I place after the existing fox imports.

I keep the success code of the deviceBiometrics branch rather than FINGER_OK. This reply is a plain bridge query result, not a fingerprint outcome, and hasFingerPrint's FINGER_OK only fits there by habit. I pass both strings through unchanged and do not try to parse them into booleans or lists. The existing actions pass them on raw, and their format probably belongs to FingerInfo. The action name is matched with equalsIgnoreCase like the others, so "BiometricsInfo" works too. The existing four actions and the fallback keep their exact replies. The caller that invokes call with a method name and the request id is unaffected, and the param argument stays unused.

There is one edge case. If either FingerInfo method returns null, Gson probably drops that key, because null serialization is usually off. The page should treat a missing key the same as "not supported". A test should pin several things. "biometricsInfo" must yield BRIDGE_CALL_SUCCESS with a JSON object whose two values equal what hasFingerPrint and deviceBiometrics return on their own. Matching must ignore case. An unknown name must still yield BRIDGE_EXCEPTION_ACTION and "".

Example: if hasFingerPrint returns "true" and deviceBiometrics returns "finger", then "biometricsInfo" today gives the exception code with an empty string. With the change it gives BRIDGE_CALL_SUCCESS and {"hasFingerPrint":"true","supportType":"finger"}.

@@ -18,6 +18,9 @@
 import fox.core.util.GsonHelper;
 import fox.core.util.LogHelper;
 import fox.core.util.ResourseUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @className: fox.core.proxy.system.natives.FingerNative
@@ -78,6 +81,18 @@
             // The supported-type string from FingerInfo becomes the data of a bridge success
             // reply.
             callback.run(GlobalCode.BridgeCode.BRIDGE_CALL_SUCCESS, GlobalCode.BridgeCode.getMsgByCode(GlobalCode.BridgeCode.BRIDGE_CALL_SUCCESS), supportType);
+        } else if ("biometricsInfo".equalsIgnoreCase(action)) {
+            // Combines both capability queries into one bridge success reply whose data is a JSON
+            // object: "hasFingerPrint" holds the hasFingerPrint string and "supportType" the
+            // deviceBiometrics string, both passed through unchanged.
+            FingerInfo fingerInfo = new FingerInfo();
+            String isEnable = fingerInfo.hasFingerPrint();
+            String supportType = fingerInfo.deviceBiometrics();
+            LogHelper.info(TAG, " biometricsInfo onSuccess " + isEnable + " " + supportType);
+            Map<String, String> info = new LinkedHashMap<>();
+            info.put("hasFingerPrint", isEnable);
+            info.put("supportType", supportType);
+            callback.run(GlobalCode.BridgeCode.BRIDGE_CALL_SUCCESS, GlobalCode.BridgeCode.getMsgByCode(GlobalCode.BridgeCode.BRIDGE_CALL_SUCCESS), GsonHelper.toJsonString(info));
         } else {
             callback.run(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_ACTION, GlobalCode.BridgeCode.getMsgByCode(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_ACTION), "");
         }
